Add-to-cart on the bundle screen carries its own copy of the child-product matching that buy-now also uses, and the two copies have drifted apart. Buy-now skips children that have no sales property list, and it quietly stops when no selection array is passed. On a buy click, add-to-cart crashes in both cases. Both flows should pick the child product in the same way, so that a bundle child without properties, or a missing selection array, no longer crashes add-to-cart. Every other outcome should stay as it is, including toasts, the login prompt and their order.

Today the presenter finds the child product that fits the user's property selection in two places. In onBuyNow, a buy click walks productChildBean.data. For each child it counts the pairs where a selected ChildsBean id equals one of the child's SalesPropertys PropertyDetailId values. The first child whose count equals detailsBeanChilds.length is chosen. A null slot in the selection array shows the SelectProperties toast and aborts. onAddShopCart runs the same triple loop for a buy click, but it is written out a second time, and only the buy-now copy has the guards.

The two copies differ in ways the code spells out. The buy-now loop checks SalesPropertys for null before it iterates, and the method returns silently when detailsBeanChilds is null. The add-to-cart loop calls SalesPropertys.size() unguarded and reads detailsBeanChilds.length unguarded. The comment there already admits this: it says that, unlike onBuyNow, SalesPropertys is not null-checked, so each child needs a non-null list and detailsBeanChilds must be non-null. A bundle child that comes back from the server without a property list therefore throws a NullPointerException on add-to-cart, while buy-now skips it correctly.

The root cause is the duplication. Having two copies is exactly how they drifted. Patching the add-to-cart loop with the same two null checks would make the copies agree for now, and they could drift again. So I want one private matching routine that both methods call. It takes the selection array and the ProductChildBean, and it returns the index of the first matching child. Two negative sentinels cover the other cases: CHILD_NOT_FOUND (-1) when nothing matches, and CHILD_INCOMPLETE_SELECTION (-2) when the walk meets a null slot.

I return a sentinel for the incomplete selection instead of showing the toast inside the routine, because the two callers handle it differently. Buy-now wraps its toast in the theme-85 condition, !TextUtils.equals("766", "85"), while add-to-cart shows its toast unconditionally. If each caller keeps its own toast and its own condition, the text, the flag SelectProperties and the theme rule all stay where they are. The routine stays free of Activity and UI calls, so it can be static.

Inside the routine, the loop keeps the exact semantics of the buy-now copy. A child whose SalesPropertys is null contributes no pairs, and so does one whose list is empty, since the inner loop simply does not run. The null-slot check is still only reached while iterating a child that has properties, so children without properties still skip it. That is what the existing comment describes, and I move the comment into the routine. The count comparison and the early exit on the first match are unchanged, including the case that an empty selection array chooses the first child, because 0 equals 0. A null bean or a null data list yields CHILD_NOT_FOUND. That matches the buy-now outer guard, which left chooseIndex at -1 and so led to the EmptyCart toast.

In onBuyNow, the null check on detailsBeanChilds stays before the call, and everything after the lookup is kept as is. When the result is the incomplete sentinel, the method shows the theme-guarded toast and returns. Otherwise the existing chooseIndex > -1 test chooses between reading POSChildProductId and showing the EmptyCart toast. Because -2 is not greater than -1, the sentinel could never be mistaken for a match even without the early return, but I return explicitly so the flow reads clearly.

In onAddShopCart, the buy-click branch gains the same silent return on a null detailsBeanChilds that buy-now already has. It then calls the routine, and on the incomplete sentinel it shows the unconditional SelectProperties toast and returns. The non-buy-click branch, which takes index 0 or -1 depending on data.size(), is untouched. The login check after the selection also stays where it is, so an incomplete selection still produces its toast before any login prompt, as the comment there says. The chooseIndex > -1 test further down keeps its meaning, because a successful lookup is always a real index and a failed one is CHILD_NOT_FOUND. I initialise chooseIndex with that constant instead of the bare -1, and I rewrite the "Unlike onBuyNow" comment, which would otherwise become false.

Here is the first concrete example. Add-to-cart gets a buy click with the selection [red, L]. The first child has SalesPropertys null and the second has [red, L]. Today the first iteration calls size() on null and the screen crashes. With the shared routine, the first child counts 0 pairs, and 0 is not 2, so the loop moves on. The second child counts 2, which equals 2, so index 1 is chosen. Once the member id check passes, the cart request goes out with that child's POSChildProductId.

Second example: the selection [red, null] against a single child [red, L], on either flow. Under the current lines, j = 0 with k = 0 counts red, then k = 1 hits the null slot and the toast appears. Under the new lines, the routine returns at the same point with CHILD_INCOMPLETE_SELECTION. Buy-now shows its theme-guarded toast and add-to-cart shows its plain one, so the user sees exactly what they see today.

One caller-visible difference is deliberate. When add-to-cart gets a buy click with a null selection array, today it crashes whenever data is non-empty. When data is empty, the loop never runs, so it falls through to the login check and then the EmptyCart toast. With the change, both cases end silently, as buy-now does. I think this is the right choice for consistency, and the task states it. The screen that drives the presenter probably always builds a selection array before it enables the buttons, so in practice this should only replace a crash, but that still has to be confirmed against the activity.

I also consider whether the matching rule itself should become stricter. Because pairs are counted, a child with more properties than the selection can still match, for example a selection [red] against a child [red, L]. I leave that alone. Which child gets bought is behaviour the server and the screen may depend on, and the task is about making both flows agree, not about changing which child they pick. The routine's comment keeps the counting rule explicit so that any later change happens in one place.

The class header says that both buy-now and add-to-cart find the matching child, and that stays true. I extend it to say that they share one matcher, so the next reader does not go looking for a second copy. No public signature changes. onBuyNow and onAddShopCart keep their parameters, including the unused coupon arguments, so the activity that calls onGetProductData and onCollection keeps compiling. The static click guard that the test resets through lastClickTime is not touched.

A test should pin down the routine through the public methods, using a view stub that records its callbacks. Add-to-cart on a buy click with a child whose SalesPropertys is null must not throw, and must reach the cart request for a later matching child. A null selection array must produce neither a toast nor a view callback. A null slot must still produce the SelectProperties toast on both flows, and on add-to-cart before any onToLogin. An empty selection array with non-empty data must still choose index 0. Finally, buy-now with no matching child must still show EmptyCart, and with a logged-in member a match must reach onStartToBuyNowShippingListener with that child's id.

@@ -1,6 +1,7 @@
 /*
  * Drives a bundle detail screen. It loads the detail behind a progress dialog and, for buy-now and
- * add-to-cart, finds the child product whose sales properties match every selected property. It
+ * add-to-cart, finds the child product whose sales properties match every selected property through
+ * one shared matcher, so both flows treat selections and children alike. It
  * also toggles a collection entry and offers a static double-click guard. Requests go through
  * AllRequestUtils2 or AllRequestUtils callbacks, and outcomes are reported to SuitDetailView.
  * Buy-now and add-to-cart both require a logged-in member, read from MemberInfoUtilsV5 rather than
@@ -121,40 +122,14 @@
             }
 
             // 找出与所选属性全部匹配的子商品
-            int chooseIndex = -1;
-            // For each child, this counts the pairs where a selected property id equals one of the
-            // child's PropertyDetailIds, and the child matches when the count equals the number of
-            // selections. Example: selections [red, L] against a child with [red, L] give 2 == 2,
-            // a match; a child with [red, M] gives 1.
-            if (productChildBean != null && productChildBean.data != null && productChildBean.data.size() > 0) {
-                for (int i = 0; i < productChildBean.data.size(); i++) {
-                    int sameCount = 0;
-                    if (productChildBean.data.get(i).SalesPropertys != null && productChildBean.data.get(i).SalesPropertys.size() > 0) {
-                        for (int j = 0; j < productChildBean.data.get(i).SalesPropertys.size(); j++) {
-                            for (int k = 0; k < detailsBeanChilds.length; k++) {
-                                // A null slot means a property group has no selection; it shows a
-                                // toast and aborts. This is only reached when the current child
-                                // has properties, so children with none skip the check.
-                                if (detailsBeanChilds[k] == null) {
-                                    // 主题色85时不提示
-                                    if (!TextUtils.equals("766", "85")) {
-                                        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "SelectProperties"));
-                                    }
-                                    return;
-                                }
-                                if (TextUtils.equals(detailsBeanChilds[k].id, productChildBean.data.get(i).SalesPropertys.get(j).PropertyDetailId)) {
-                                    sameCount++;
-                                }
-                            }
-                        }
-                    }
-                    // With an empty selection array both sides are 0, so the first child is
-                    // chosen.
-                    if (sameCount == detailsBeanChilds.length) {
-                        chooseIndex = i;
-                        break;
-                    }
-                }
+            int chooseIndex = findMatchingChildIndex(detailsBeanChilds, productChildBean);
+            // An incomplete selection shows a toast and aborts.
+            if (chooseIndex == CHILD_INCOMPLETE_SELECTION) {
+                // 主题色85时不提示
+                if (!TextUtils.equals("766", "85")) {
+                    ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "SelectProperties"));
+                }
+                return;
             }
 
             if (chooseIndex > -1) {
@@ -203,29 +178,19 @@
             return;
         }
 
-        // Stays -1 when no child is chosen, which leads to the EmptyCart toast below.
-        int chooseIndex = -1;
+        // Stays CHILD_NOT_FOUND when no child is chosen, which leads to the EmptyCart toast below.
+        int chooseIndex = CHILD_NOT_FOUND;
         if (isBuyClick) {
+            // As in onBuyNow, a null selection array ends the call silently, with no toast.
+            if (null == detailsBeanChilds) {
+                return;
+            }
             // 找出与所选属性全部匹配的子商品
-            for (int i = 0; i < productChildBean.data.size(); i++) {
-                int sameCount = 0;
-                // Unlike onBuyNow, SalesPropertys is not null-checked here, so on a buy click each
-                // child needs a non-null list and detailsBeanChilds must be non-null.
-                for (int j = 0; j < productChildBean.data.get(i).SalesPropertys.size(); j++) {
-                    for (int k = 0; k < detailsBeanChilds.length; k++) {
-                        if (detailsBeanChilds[k] == null) {
-                            ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "SelectProperties"));
-                            return;
-                        }
-                        if (TextUtils.equals(detailsBeanChilds[k].id, productChildBean.data.get(i).SalesPropertys.get(j).PropertyDetailId)) {
-                            sameCount++;
-                        }
-                    }
-                }
-                if (sameCount == detailsBeanChilds.length) {
-                    chooseIndex = i;
-                    break;
-                }
+            // Children whose SalesPropertys is null are treated as having no properties.
+            chooseIndex = findMatchingChildIndex(detailsBeanChilds, productChildBean);
+            if (chooseIndex == CHILD_INCOMPLETE_SELECTION) {
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "SelectProperties"));
+                return;
             }
 
         } else {
@@ -299,6 +264,57 @@
 
 
     /**
+     * findMatchingChildIndex 的返回值：某个属性组未选择
+     */
+    private static final int CHILD_INCOMPLETE_SELECTION = -2;
+    /**
+     * findMatchingChildIndex 的返回值：没有子商品与所选属性匹配
+     */
+    private static final int CHILD_NOT_FOUND = -1;
+
+    /**
+     * 找出与所选属性全部匹配的子商品
+     * <p>
+     * For each child, this counts the pairs where a selected property id equals one of the child's
+     * PropertyDetailIds, and the child matches when the count equals the number of selections.
+     * Example: selections [red, L] against a child with [red, L] give 2 == 2, a match; a child with
+     * [red, M] gives 1. A child whose SalesPropertys is null or empty contributes no pairs.
+     *
+     * @param detailsBeanChilds the selection per property group, must not be null
+     * @param productChildBean  the children to search, may be null
+     * @return the index of the first matching child, CHILD_INCOMPLETE_SELECTION when a property
+     * group has no selection, or CHILD_NOT_FOUND
+     */
+    private static int findMatchingChildIndex(PropertyBean.ChildsBean[] detailsBeanChilds, ProductChildBean productChildBean) {
+        if (productChildBean == null || productChildBean.data == null) {
+            return CHILD_NOT_FOUND;
+        }
+        for (int i = 0; i < productChildBean.data.size(); i++) {
+            int sameCount = 0;
+            if (productChildBean.data.get(i).SalesPropertys != null) {
+                for (int j = 0; j < productChildBean.data.get(i).SalesPropertys.size(); j++) {
+                    for (int k = 0; k < detailsBeanChilds.length; k++) {
+                        // A null slot means a property group has no selection. This is only
+                        // reached when the current child has properties, so children with none
+                        // skip the check.
+                        if (detailsBeanChilds[k] == null) {
+                            return CHILD_INCOMPLETE_SELECTION;
+                        }
+                        if (TextUtils.equals(detailsBeanChilds[k].id, productChildBean.data.get(i).SalesPropertys.get(j).PropertyDetailId)) {
+                            sameCount++;
+                        }
+                    }
+                }
+            }
+            // With an empty selection array both sides are 0, so the first child is chosen.
+            if (sameCount == detailsBeanChilds.length) {
+                return i;
+            }
+        }
+        return CHILD_NOT_FOUND;
+    }
+
+    /**
      * 收藏
      *
      * @param activity
